The two server flow tests repeat the same facts as separate literals: the mobile number and nickname a user registers with, the password, the shop the tester belongs to, and the tester's name and number. The steps for opening the shop's user list and reading its rows are also written out twice. If one copy is changed alone, a check can stop testing what it claims, and the "not there yet" check would still pass. State each fact once and open and read the list one way, with the same steps, values and checks as today.

Both tests type values into screens and later check that the same values come back, but nothing in the code ties the typed value to the expected one. In the registration flow, "13800000011" goes into acur_mobile_et and is written again in the assertion on getMobile(). The nickname is typed into acurb_name_et and written again for getNickName(). The two sides agree only because the literals happen to match.

The tester flow is where this matters most. The tester's name appears three times: in the assertFalse before the save, in the text typed into vid_name, and in the final assertTrue. The first of these is a negative check, and its comment says it exists so that the last assertion proves the save added the row. A negative check on a stale name fails quietly. It simply passes, because the old name is not in the list, and the precondition no longer says anything about the tester being saved.

Suppose someone gives the tester a different name in vid_name and in the final assertion but misses the assertFalse. Under the present lines, the first check still searches for the old name and passes even if the new name is already in the rows, so the final assertion could succeed without the save having done anything. With a single testerName local feeding all three places, the same change reaches the first check too, and a row that is already there makes it fail as intended. With today's values, both forms search for exactly the same text, so the outcome should not move.

The second repetition is in the steps. The user list is opened through ActivityNavigator.toUserManager(main, "7") followed by follow(main), once before the save and once after. Each time the rows are read with shown(view(..., "vid_rv")). The two copies are also shaped differently: the first keeps the list screen in a local and the second nests follow() inside the read. It takes a moment to see that they do the same thing, although the before-and-after comparison depends on it. I want one small method that opens the list and returns the screen, and another that returns its rows as text.

I keep opening and reading separate, because the first visit needs the screen itself: openTesterEdit is called with list, and follow(list) picks up the edit screen from there. One method returning only the rows would lose that screen. Order matters as well, since follow() is called on the screen that has just opened another. openShopUserList therefore calls toUserManager and then follow() on the same argument, with nothing between them, as both copies do now. The second visit still starts from main after vid_fun is clicked, so the comment about reading rows from a new list screen stays true.

The values need different scopes. The password and the shop argument become class constants. "Abc12345" is used in both flows, and in the second it has to match between register() and logIn(). "7" goes to both toUserManager and openTesterEdit, which must mean the same shop if the saved tester is to show up in that list. The test's name speaks of the shop's tester list, so SHOP_ID is probably the right name for it. The mobile numbers, nickname and tester details stay as locals in each test, because they belong to one flow only and the two users should keep distinct numbers.

I considered wrapping the registration screens and the tester form in methods too, but each sequence occurs once here. Moving them would hide the order of the screens, which is what a reader comes to these tests for, without removing any repetition. The calls that type into vid_phone and vid_name therefore stay in the test body and only take their values from the locals.

The new methods are private, work on the instance and declare throws Exception, as the test methods do, so whatever the inherited helpers throw still reaches the test unchanged. shown(...) is already assigned to a String, so returning a String from shopUserRows needs no conversion. No import is needed. I should still check that the base class has no methods with the same names and parameters, since a private method could clash with an inherited one; the names are specific enough that this is unlikely.

No new test is called for, because the tests are the thing being tidied. What has to hold is that every existing check survives with the same strength: the registered user's mobile and nickname are compared exactly, the tester's name is absent before the save, and both the name and "13900000001" are present afterwards, with the rows still passed as the failure message. Running both flows once should confirm that the screens still open in the same order.

@@ -25,6 +25,10 @@
 /** From the app's start, through the server stand-in: a new user registers, and a list shows what another screen saved. */
 public class ServerJobsTest extends AppTestBase {
 
+    private static final String PASSWORD = "Abc12345";
+    /** The shop whose user list is opened and which the new tester is saved to. */
+    private static final String SHOP_ID = "7";
+
     @Test
     public void aNewUserRegistersWithTheTextedCodeAndLandsLoggedIn() throws Exception {
         Activity login = launch();
@@ -32,7 +36,8 @@
         Activity type = follow(login);
         click(type, "asrt_common_user_register_tv");
         Activity first = follow(type);
-        type(first, "acur_mobile_et", "13800000011");
+        String mobile = "13800000011";
+        type(first, "acur_mobile_et", mobile);
         click(first, "acur_get_code_tv");
         List<String> codes = server().sentCodes();
         // The last entry of sentCodes() is the code for the request just made, not any code sent
@@ -41,35 +46,48 @@
         click(first, "acur_protocols_iv");
         click(first, "acur_next_btn");
         Activity second = follow(first);
-        type(second, "acurb_name_et", "Ann");
-        type(second, "acurb_paw_et", "Abc12345");
+        String nickName = "Ann";
+        type(second, "acurb_name_et", nickName);
+        type(second, "acurb_paw_et", PASSWORD);
         click(second, "acurb_complete_btn");
 
         assertSame(MainActivity.class, follow(second).getClass());
-        assertEquals("13800000011", UserLoginManager.INSTANCE.loginBean.getMobile());
-        assertEquals("Ann", UserLoginManager.INSTANCE.loginBean.getNickName());
+        assertEquals(mobile, UserLoginManager.INSTANCE.loginBean.getMobile());
+        assertEquals(nickName, UserLoginManager.INSTANCE.loginBean.getNickName());
     }
 
     @Test
     public void aTesterSavedOnTheEditScreenShowsInTheShopsTesterList() throws Exception {
-        register("13800000012", "Abc12345");
-        Activity main = logIn(launch(), "13800000012", "Abc12345");
-        ActivityNavigator.toUserManager(main, "7");
-        Activity list = follow(main);
+        String mobile = "13800000012";
+        String testerMobile = "13900000001";
+        String testerName = "Lin Mei";
+        register(mobile, PASSWORD);
+        Activity main = logIn(launch(), mobile, PASSWORD);
+        Activity list = openShopUserList(main);
         // This is checked first so that the final assertion proves the save added the row, rather
         // than finding it already there.
-        assertFalse(shown(view(list, "vid_rv")).contains("Lin Mei"));
+        assertFalse(shopUserRows(list).contains(testerName));
 
-        ActivityNavigator.openTesterEdit(list, "7", null);
+        ActivityNavigator.openTesterEdit(list, SHOP_ID, null);
         Activity edit = follow(list);
-        type(edit, "vid_phone", "13900000001");
-        type(edit, "vid_name", "Lin Mei");
+        type(edit, "vid_phone", testerMobile);
+        type(edit, "vid_name", testerName);
         click(edit, "vid_fun");
         // The list is opened again from main, so the rows are read from a new list screen after
         // the save.
-        ActivityNavigator.toUserManager(main, "7");
-        String rows = shown(view(follow(main), "vid_rv"));
+        String rows = shopUserRows(openShopUserList(main));
 
-        assertTrue(rows, rows.contains("Lin Mei") && rows.contains("13900000001"));
+        assertTrue(rows, rows.contains(testerName) && rows.contains(testerMobile));
+    }
+
+    /** Opens the shop's user list from the given screen and returns the list screen. */
+    private Activity openShopUserList(Activity from) throws Exception {
+        ActivityNavigator.toUserManager(from, SHOP_ID);
+        return follow(from);
+    }
+
+    /** The text shown in the rows of an open user list screen. */
+    private String shopUserRows(Activity list) throws Exception {
+        return shown(view(list, "vid_rv"));
     }
 }
